Breadcrumb visibility is forgotten whenever the map view goes away. An app that hides the breadcrumbs and then has its native view destroyed and created again gets its breadcrumb data pushed back, but nothing pushes the Hidden choice. Saved instance state has the same gap, and an app cannot ask which visibility it chose last.

Keep the last chosen visibility across view re-creation and in the saved state, and let apps read it, getting null if none was ever chosen. State saved without a visibility must still restore. Setting visibility with no view attached must keep throwing.

The class holds one piece of state that outlives a native view, `mData`. According to the header comment, data is read back on destroy, cached, pushed again on the next init, and saved to or restored from a `Bundle`. Visibility has no such path. `setVisibility` calls `checkValidity()`, passes `state.state` to `SetVisibility`, and returns. After that call nothing on the Kotlin side knows what was chosen, so nothing can be repeated for the next native view, and nothing can be reported to an app that asks.

It is possible that `BreadCrumbsData` carries visibility inside it, and that still has to be checked on the native side. I do not want to depend on it either way. If I send the remembered visibility after `SetData` in `init`, the explicit choice is the last thing the new view receives. If the data happens to contain the same value, the extra call is probably harmless. If it does not contain one, the extra call is what closes the gap.

One alternative is to mirror what is done for data and read the visibility from native just before the handle is dropped. The external functions I know of offer no such getter, and adding one would need native work outside this class. It is also unnecessary, because the value passes through `setVisibility` on its way down. Remembering it there is simpler, and it has one advantage: the value is current while a view is attached, whereas the comment on `mData` says that the data is updated only at destroy or restore.

The field is a nullable `Visibility`, with null meaning that no choice was ever made. Defaulting it to `Visible` would be tempting, but that would make `init` send 0 to every new view, even for apps that never touched the setting. I cannot confirm what a fresh native view starts with, so I prefer to send nothing in that case and leave the native default alone. The same null is what the new `getVisibility()` returns, and its comment has to say so, because a caller could otherwise read it as an error.

In `setVisibility` I assign the field after the native call, so a call rejected by `checkValidity()` leaves the remembered value unchanged. I considered accepting a visibility while no handle is set and applying it later, since the field would now make that possible. However, the header states that public commands throw `IllegalStateException` without a handle, and callers may rely on that, so the rule stays. The getter is different: it only reads Kotlin state, so it can answer before the view exists and after it is destroyed.

For the `Bundle` I store the enum's `state` int under a separate key, next to the parcelable. The int is already the value agreed with native code, so it is less likely to change than a constant's name, and an ordinal would silently depend on declaration order. A separate key leaves `KEY_BREADCRUMBS_DATA` and its contents exactly as they are. Putting the value into `BreadCrumbsData` instead would alter a type that native code also builds, which is far more than this needs.

Restoring needs the opposite mapping, from int to `Visibility`, so the enum gets a small `fromState` lookup in a companion object. It returns null for a number that matches no constant. I make it internal because only the restore step needs it, and apps already have the enum constants to work with.

The restore step has two edge cases. A bundle written without a visibility entry must not be read with a plain `getInt`, because the default of 0 would look like `Visible`. I therefore check `containsKey` first and leave the field as it was when the key is absent. An int that `fromState` does not recognise is treated the same way. This differs slightly from `mData`, which is overwritten with null when its key is missing, but a missing visibility entry only says that nothing was chosen when the state was saved, which is no reason to drop a choice made since.

Take an app that calls `setVisibility(Visibility.Hidden)`, after which the view is destroyed and `init` runs with a new handle. Under the present lines native receives 1 once, on the first handle, and the second handle gets at most a `SetData` call. Under the new lines the second handle gets `SetData` if data was kept, and then `SetVisibility` with 1. Going through saved state instead, the bundle today has no entry for visibility. With the new lines it holds 1 under `breadcrumbs_visibility`, restoring it makes `getVisibility()` return `Hidden`, and the next `init` sends 1.

A restored visibility reaches native only at a later `init`, which is the rule the header already gives for data. `MapView` owns the `BreadCrumbs` object and calls `init`, `destroy`, `onSaveInstance` and `onRestoreInstance` on it, and none of those signatures change. Apps that set the visibility again after every re-creation are unaffected too, since their call comes later and replaces the remembered value. The header comment needs a sentence on visibility, because it describes what survives a view and would otherwise be incomplete.

A test should pin down the saved-state round trip for both constants, a bundle without the visibility key leaving the current value alone, and an unknown int such as 7 being ignored. It should also check that `getVisibility()` is null on a new object, and that a rejected `setVisibility` still throws and leaves it null. The order in `init`, data first and visibility second, matters as well, but checking it needs a native library or a substitute for the external functions, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Forwards breadcrumb commands to native code through a native view handle, where zero means none
  * is attached. Data is read back from native on destroy, cached, pushed again on the next init,
  * and saved to or restored from a Bundle, so restored data only reaches native at an init that
- * follows the restore. Public commands throw IllegalStateException while no handle is set.
+ * follows the restore. The visibility last chosen through this class is kept, pushed and saved
+ * alongside the data, but it is remembered here when it is set and never read back from native.
+ * Public commands throw IllegalStateException while no handle is set.
  */
 package com.brilabex.sdk.map
 
@@ -21,6 +23,11 @@
      * attached.
      */
     private var mData: BreadCrumbsData? = null
+    /**
+     * Last visibility set by the app or restored from a saved state. Null means that none was ever
+     * chosen, in which case the native default is left alone.
+     */
+    private var mVisibility: Visibility? = null
 
     private fun checkValidity() {
         check(isValid()) {
@@ -34,6 +41,9 @@
 
         // Reapplies data kept from an earlier destroy or restore to the new native view.
         mData?.let { SetData(nativeRef, it) }
+
+        // Sent after the data, so that the app's explicit choice is applied last.
+        mVisibility?.let { SetVisibility(nativeRef, it.state) }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -48,12 +58,21 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun onSaveInstance(outState: Bundle) {
         mData?.let { outState.putParcelable(KEY_BREADCRUMBS_DATA, it) }
+        mVisibility?.let { outState.putInt(KEY_BREADCRUMBS_VISIBILITY, it.state) }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun onRestoreInstance(inState: Bundle?) {
         inState?.let {
             mData = it.getParcelable(KEY_BREADCRUMBS_DATA)
+
+            // A state saved without a visibility, or with an unknown one, keeps the current choice.
+            if (it.containsKey(KEY_BREADCRUMBS_VISIBILITY)) {
+                val restored = Visibility.fromState(it.getInt(KEY_BREADCRUMBS_VISIBILITY))
+                if (restored != null) {
+                    mVisibility = restored
+                }
+            }
         }
     }
 
@@ -82,12 +101,31 @@
 
         // Passes the enum's int to native; for example, Hidden sends 1.
         SetVisibility(mNativeViewRef, state.state)
+
+        // Remembered for the next native view and for the saved state.
+        mVisibility = state
     }
+
+    /**
+     * Returns the visibility last set with [setVisibility] or restored from a saved state, or null
+     * if none was ever chosen. Unlike the commands, it can be called while no view is attached.
+     *
+     * A restored visibility is applied to the map at the next init that follows the restore.
+     */
+    fun getVisibility(): Visibility? = mVisibility
 
     /* The state value is what gets passed to native code */
     enum class Visibility(val state: Int) {
         Visible(0),
-        Hidden(1)
+        Hidden(1);
+
+        companion object {
+            /**
+             * Finds the constant for a saved state value, or returns null if there is none.
+             */
+            internal fun fromState(state: Int): Visibility? =
+                values().firstOrNull { it.state == state }
+        }
     }
 
     private external fun SetData(nativeMapView: Long, data: BreadCrumbsData)
@@ -104,5 +142,8 @@
 
     companion object {
         const val KEY_BREADCRUMBS_DATA = "breadcrumbs_data"
+
+        /* Holds the state value of the chosen Visibility; absent if none was chosen */
+        const val KEY_BREADCRUMBS_VISIBILITY = "breadcrumbs_visibility"
     }
 }
